Contacts can only be read one at a time, by id or by slug. A text that mentions ten people means ten separate queries, and so does resolving a list of ids. Storing a page of contacts from the server takes one transaction per contact. Reading a page of search results also finds every column again for each row.

Callers need to look up many contacts by ids or by slugs in one call, in the order they asked. Null, repeated and unknown keys should simply be left out. Callers also need to store many contacts in a single transaction. Long lists must keep working under SQLite's limit on bound parameters.

Right now this DAO only has single lookups. findById and findBySlug each acquire a RoomSQLiteQuery with one bound string and run it through ContactLoadTask with kind 0. The comment on findBySlug says the slug is the form in which a text's mentions name a contact. So a repository that turns all mentions of a message into contacts has to call findBySlug once per mention, and each call is its own query. The same holds for any list of ids, such as the members of a channel or a set of suggestions. On the write side, insertContact opens a transaction, inserts one contact through insertIfAbsentAdapter and commits. A caller with a page of contacts pays one commit per row, and the invalidation tracker reports the contact table as changed each time.

I want three things. The first is a lookup by many slugs that returns a map keyed by slug. The second is a lookup by many ids that returns a list. The third is an insert of many contacts inside one transaction. Both lookups rest on one private helper that takes a column name and a collection of values, so the chunking, binding and cursor handling exist only once. The column is only ever "id" or "slug", passed from inside the class, so building the IN clause from it is safe.

The lookups cannot reuse ContactLoadTask. It is built with a query and a kind, and kind 0 yields a single CommunityFile. I do not know whether it has a mode for many rows, and I would rather not depend on one. Instead the helper runs the query itself through database.query and closes the cursor and releases the query in a finally block. It converts rows with the same row reader that readContact already uses, so the entity mapping stays in one place.

SQLite rejects a statement with more bound parameters than its limit, which is 999 on older builds. A single IN clause with every key in it would fail for a long list. The helper therefore walks the distinct keys in chunks of at most MAX_BOUND_ARGS. That new constant is 999. Each chunk becomes one statement with exactly as many "?" placeholders as values and one RoomSQLiteQuery of that size. For example, 2,100 distinct ids give three queries of 999, 999 and 102 parameters. An empty collection gives no query at all and an empty result. This matters because "IN ()" would be a syntax error.

Order and duplicates need a clear rule. The helper first copies the values into a LinkedHashSet and skips nulls, which removes repeats and keeps the order of first appearance. Rows from all chunks go into a HashMap keyed by the value of the queried column, read from the cursor by its index. The result is then built by walking the ordered keys, so it follows the caller's order no matter what order SQLite returns rows in. If two rows share a slug, the first one read wins. That matches findBySlug's LIMIT 1 in that both pick one row without a defined order. Keys with no stored contact are simply missing from the result.

An example with slugs "anna", "bob", "anna", null, "ghost", where only anna and bob are stored. Today this takes four calls to findBySlug, and the null one would have to be skipped by the caller, because findBySlug binds with bindString and does no null check. With the new lookup there is one query with three placeholders, bound to "anna", "bob" and "ghost". The result is a map with anna then bob, and ghost gets no entry. For ids "b", "a" with both stored, the list comes back as b then a, even if the rows arrive sorted by rowid.

The insert of many contacts mirrors insertContact. It asserts that no suspending transaction is open, begins a transaction and calls insertIfAbsentAdapter.insert for each contact. It marks the transaction successful after the loop and ends it in finally. Each insert keeps the insert-or-ignore behaviour that insertContact documents for a single contact, so an already stored contact is left as it is. If one insert throws, the whole batch rolls back, because setTransactionSuccessful is never reached. That is the right outcome for a page written as one unit. I keep the per-item loop rather than relying on some list overload of the adapter, because insert with a single contact is the only call I know it supports.

Bulk reads return many rows, and the way readContact works makes that costlier than it needs to be. For every row it allocates an index array and calls CursorUtil.getColumnIndexOrThrow once per entity column with the prefixed name. readContacts calls it in its loop, so a page of search results resolves every column name again for every row. I split readContact into two private parts. columnIndices resolves the indices for a prefix once. readRow reads the current row through those indices, keeping the NULL-id check and the existing CommunityFile construction unchanged. readContact(Cursor, String) keeps its public signature and becomes readRow(cursor, columnIndices(cursor, prefix)). ChannelRepository and the paging factory call it with "", "contact_" and "message_contact_", and they get exactly what they get now. readContacts and the new helper resolve the indices once per cursor and then read every row through the same array.

One side effect of readContacts needs checking. Before, an empty cursor never touched the column lookup, because the loop body never ran. Now the indices are resolved before the loop. Its cursors come from "SELECT contact.* ..." in searchContacts, so every column exists even when there are no rows, and nothing changes in practice. The helper's own cursors select "*" from contact, so they are fine as well.

There is also a stray comment. The doc line "Every row of the cursor as a CommunityFile, in the column order of the entity." currently sits above insertIfAbsentAdapter, where it says nothing true. It describes readContacts. Since I am reworking readContacts, I move the line onto it and put the new constant's doc where the stray line was.

I considered making the id lookup return a map as well, for symmetry. Callers of an id list usually want contacts to show in a given order, though, and the map's values already come in key order. So the id lookup returns new ArrayList of those values, and the slug lookup keeps the map, because mention resolution needs to know which slug became which contact. Nothing public changes its name or behaviour. observeContact, getContactLiveData, searchContacts, the single lookups and the update statements stay exactly as they are.

A test against an in-memory database should pin down several things. Storing three contacts in one call makes them all readable, and storing a second version of an existing id leaves the first version in place. The id lookup returns contacts in request order and drops nulls, repeats and unknown ids. The slug lookup keys its map by slug. A list of more than 999 ids still resolves every stored one. An empty collection yields an empty result. readContact with a prefix still returns null for a LEFT JOIN row whose prefixed id is NULL.

@@ -17,7 +17,12 @@
 import work.storage.InsertionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the contact table, with CommunityFile entities. Writes come from EntityDao.
@@ -52,6 +57,19 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE slug = ? LIMIT 1", 1);
         query.bindString(1, slug);
         return (CommunityFile) new ContactLoadTask(this, query, 0).call();
+    }
+
+    /**
+     * The stored contacts for these slugs, keyed by slug in the order of {@code slugs}, so that all
+     * mentions of a text resolve at once; slugs that are null, repeated or not stored get no entry.
+     */
+    public final Map<String, CommunityFile> findBySlugs(Collection<String> slugs) {
+        return findByColumn("slug", slugs);
+    }
+
+    /** The stored contacts with these ids, in the order of {@code ids}; ids that are null, repeated or not stored are skipped. */
+    public final List<CommunityFile> findByIds(Collection<String> ids) {
+        return new ArrayList<>(findByColumn("id", ids).values());
     }
 
     /**
@@ -82,7 +100,9 @@
             "birthday", "externalWorkspaceMember", "slug", "interactions", "customProperties", "cover", "room",
             "haiiloPronouns", "hasMessagingPermission"};
 
-    /** Every row of the cursor as a CommunityFile, in the column order of the entity. */
+    /** Values bound into one statement at most; older SQLite builds refuse more than 999. */
+    private static final int MAX_BOUND_ARGS = 999;
+
     private final InsertionAdapter insertIfAbsentAdapter = new InsertionAdapter(this, database, 41);
     private final SharedSQLiteStatement messagingPermissionStatement = new SharedSQLiteStatement(database) {
         @Override
@@ -103,6 +123,23 @@
         }
     }
 
+    /**
+     * Writes each contact unless one with its id is stored already (INSERT OR IGNORE), all in one
+     * transaction: a page of contacts costs one commit, and none is written if one insert fails.
+     */
+    public final void insertContacts(Collection<CommunityFile> contacts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (CommunityFile contact : contacts) {
+                insertIfAbsentAdapter.insert(contact);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void updateMessagingPermission(String id, boolean hasMessagingPermission) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = messagingPermissionStatement.acquire();
@@ -137,10 +174,12 @@
         }
     };
 
+    /** Every row of the cursor as a CommunityFile, in the column order of the entity. */
     static List<CommunityFile> readContacts(Cursor cursor) {
         List<CommunityFile> result = new ArrayList<>(cursor.getCount());
+        int[] c = columnIndices(cursor, "");
         while (cursor.moveToNext()) {
-            result.add(readContact(cursor, ""));
+            result.add(readRow(cursor, c));
         }
         return result;
     }
@@ -150,10 +189,20 @@
      * "contact_firstName"); null when its id is NULL (a LEFT JOIN that matched no contact).
      */
     public static CommunityFile readContact(Cursor cursor, String prefix) {
+        return readRow(cursor, columnIndices(cursor, prefix));
+    }
+
+    /** The index of every entity column in the cursor, each named {@code prefix} + column. */
+    private static int[] columnIndices(Cursor cursor, String prefix) {
         int[] c = new int[COLUMNS.length];
         for (int i = 0; i < c.length; i++) {
             c[i] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + COLUMNS[i]);
         }
+        return c;
+    }
+
+    /** The contact of the cursor's current row, read through indices from columnIndices; null when its id is NULL. */
+    private static CommunityFile readRow(Cursor cursor, int[] c) {
         if (cursor.isNull(c[0])) return null;
         String[] s = new String[c.length];
         for (int i = 0; i < c.length; i++) {
@@ -166,6 +215,53 @@
                 Converters.parseMap(s[36]), s[37], s[38], s[39], cursor.getInt(c[40]) != 0);
     }
 
+    /**
+     * The stored contacts whose {@code column} holds one of {@code values}, keyed by that value in
+     * the order of {@code values}; null and repeated values are dropped, and when several rows share
+     * a value the first one read wins. The values go in chunks of at most MAX_BOUND_ARGS per query.
+     */
+    private Map<String, CommunityFile> findByColumn(String column, Collection<String> values) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) keys.add(value);
+        }
+        List<String> pending = new ArrayList<>(keys);
+        Map<String, CommunityFile> byValue = new HashMap<>();
+        database.assertNotSuspendingTransaction();
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_ARGS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_BOUND_ARGS, pending.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM contact WHERE ").append(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
+            Cursor cursor = database.query(query);
+            try {
+                int[] c = columnIndices(cursor, "");
+                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, column);
+                while (cursor.moveToNext()) {
+                    String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+                    if (value != null && !byValue.containsKey(value)) {
+                        byValue.put(value, readRow(cursor, c));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        Map<String, CommunityFile> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            CommunityFile contact = byValue.get(key);
+            if (contact != null) result.put(key, contact);
+        }
+        return result;
+    }
+
     /** As observeContact: the contact with this id, again after every change of the contact table. */
     public final LiveData<CommunityFile> getContactLiveData(String id) {
         return observeContact(id);
